The profile test checks that following a user and withdrawing a like reach the server, but never presses either button again. A button that works in only one direction would pass. The test should also cover unfollowing and liking again, on the screen and on the server.

After the follow, the profile test waits for the fans count to read 2 and then asserts that the label reads 取消关注. It then asks the server once and wants isFocus 1 together with isThumbsup 0. From there it goes straight on to the user's posts. The label already offers to undo the follow, yet nothing presses it, and nothing gives the like back. If the second press sent the same request as the first, or left the count alone, this test would not notice.

I want both buttons pressed once more in this same test, because the state it has reached is exactly the starting point needed: followed and not liked. A separate test would have to sign in, open the profile and bring it to that state again. The posts and camps that follow probably do not depend on either flag, so going back to the starting state should not disturb them.

The server question is now asked twice with different expected values, so it belongs in a small helper that takes the username and the two flags. Splitting the joined condition into two assertions, each carrying the reply as its message, also shows which flag is wrong. For a reply holding "isFocus":1 and "isThumbsup":1 after the first round, the present line fails with no message; the helper passes the first check and fails the second with the reply printed. The first round still demands 1 and 0, and the second demands 0 and 1.

On the screen, each press has to wait for the count and the label together, since the answer arrives later and an assertion made too early would be flaky. After liking again, the count should read 1 and the label 取消点赞. After unfollowing, the fans count should fall from 2 to 1 and the label should read 关注, the plain counterpart of 取消关注; that wording on the profile is my inference and still has to be checked against a run.

@@ -49,6 +49,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks whether the server has the signed-in user following and liking the given user: 1 for
+     * yes, 0 for no. A failure shows the server's reply.
+     */
+    private void assertServerKept(String username, int focus, int thumbsup) {
+        String user = api("action=getNickNameByUserName&username=" + username, token());
+        assertTrue(user, user.contains("\"isFocus\":" + focus));
+        assertTrue(user, user.contains("\"isThumbsup\":" + thumbsup));
     }
 
     /** Registers user u0..u8 on the server; each then joins, as its own user, with the action given. */
@@ -176,8 +186,13 @@
         profile.findViewById(R.id.rl_base_data_focus).performClick();
         waitFor(() -> text(profile, R.id.tv_base_data_fans_number).equals("2"));
         assertEquals("取消关注", text(profile, R.id.tv_base_data_focus));
-        String user = api("action=getNickNameByUserName&username=reader01", token());
-        assertTrue(user.contains("\"isFocus\":1") && user.contains("\"isThumbsup\":0"));
+        assertServerKept("reader01", 1, 0);
+        // A second tap on each button takes the first one back, on the screen and on the server.
+        profile.findViewById(R.id.rl_base_data_good).performClick();
+        waitFor(() -> text(profile, R.id.tv_base_data_good_num).equals("1") && text(profile, R.id.tv_base_data_good).equals("取消点赞"));
+        profile.findViewById(R.id.rl_base_data_focus).performClick();
+        waitFor(() -> text(profile, R.id.tv_base_data_fans_number).equals("1") && text(profile, R.id.tv_base_data_focus).equals("关注"));
+        assertServerKept("reader01", 0, 1);
 
         // the user's posts, then camps
         ListView posts = profile.findViewById(R.id.lv_base_data_topic);
